The app decides whether to raise a notice for an arriving chat message by asking how important the system ranks its process. That is not the same as having a screen up: the process can rank as foreground while only background work is running, and the message then arrives silently. The chat reported as open also keeps being reported after the app has left the screen. Both answers should follow the screens really showing in the app's own process: no screen, not running and no chat. Coming back to an open chat should report it again, and existing callers must keep working.

The comment on isRunning promises to say whether the app's screens are in front, and adds that arriving chat messages then raise no notice. The body answers a different question. It asks ActivityManager for the running processes, finds the one named after the package, and compares its importance with IMPORTANCE_FOREGROUND. That is a ranking of the process, made by the system for its own memory decisions, and a screen is only one of the things that can raise it.

A process can be ranked up because it is executing a receiver or a service callback, and how that maps to the importance value differs between platform versions. For a chat app this is the awkward case, because a message arriving in the background is exactly when such work may run. If the ranking says foreground at that moment, isRunning returns true with nothing on the display, and MessageListener, which branches on it, probably stays quiet. The platform documentation also describes getRunningAppProcesses as meant for debugging and process management screens, not for logic like this.

getInChat has a related gap. Its comment says it gives the chat screen showing now, but it returns whatever setInChat stored last. If a chat screen reports itself and the user presses Home, the value stays at 1 or 2 unless that screen takes it back. Whether each chat screen does so still has to be checked, but the getter should not depend on it, since its own comment makes the promise.

Both questions come down to one fact: is any activity of this app started at the moment. Android reports that to the Application through ActivityLifecycleCallbacks, so I can keep a count that goes up in onActivityStarted and down in onActivityStopped. isRunning becomes a comparison of that count with zero, and getInChat returns the stored value only while isRunning holds.

I count starts and stops rather than resumes and pauses. When one screen opens another, the first is paused before the second is resumed, so a resume count touches zero in the middle of ordinary navigation. The next screen is started before the previous one is stopped, so a start count goes from 1 to 2 and back to 1. A screen partly covered by a dialog or sharing the display with another app is still started too, and its user can still see it.

Take a single chat with id "37" open, reported as setInChat(1, "37"), and then Home is pressed. Under the present lines getInChat still gives 1 unless the screen clears it, and isRunning gives true whenever the process happens to rank as foreground. Under the new lines the count drops from 1 to 0, isRunning gives false and getInChat gives 0. When the user returns, the count is 1 again, isRunning is true and getInChat gives 1 with no new report needed.

That last step is why I mask the value in the getter instead of clearing the stored one when the last screen stops. A chat screen that reports itself only when it is created would never report again on return, and messages for the chat in view would start raising notices. Keeping what was reported and judging it at reading time works whichever moment the screens choose. getImcomeChatId stays as it is, because the id only has meaning beside a non-zero getInChat.

I register the callbacks in the constructor, next to where instance is set. An onCreate here would work only if the subclass calls through to it, and SchoolApp extends this class, so I would be leaning on something that has to be checked. Registering only adds the listener to a list held by Application, which the superclass has already set up by then, and no activity can start before the application object exists.

Threads need some care. Lifecycle callbacks come on the main thread, so the increment and decrement have a single writer and need no lock. The reader may well be elsewhere, since chat messages are probably delivered on a thread of their own, so the count is volatile. The stored chat kind and id are plain fields today and have the same reader, so they become volatile as well.

With that reader in mind, the order inside setInChat matters. It now writes the kind and then the id, so someone reading between the two can see a single chat paired with the previous chat's id. Writing the id first turns that around: opening a chat never exposes kind 1 with a stale id, and closing one can at worst show kind 1 with an id that no longer matches, which errs towards raising a notice. The two getters are still separate calls, so this narrows the window without making the pair atomic.

One difference has to be stated plainly. The present code looks for the process named after the package, whichever process asks. The count sees only activities in its own process. If MessageListener ran in a separate one, isRunning would be false there for good. I think that is unlikely, because the chat state it would consult beside it is plain memory in this same object and would be just as empty there, but the manifest should be checked for separate processes. The comment on isRunning says that only this process's screens count.

Rotation is a smaller edge. A lone activity that is recreated is stopped and then started again, so the count is briefly 0, and a message handled on another thread in that instant may raise a notice. I could hold the count up when isChangingConfigurations is true, but if the recreated activity finished before starting, the count would stay too high and notices would be lost for the life of the process. One extra notice is the better failure. Likewise, an activity asking isRunning inside its own onCreate, with no other screen up, now gets false, since it has not started yet.

For existing callers the signatures of isRunning, getInChat and setInChat are unchanged, and 0, 1 and 2 keep their meanings. The ActivityManager import goes, as isRunning is what used it, and Activity and Bundle come in for the callbacks. The interface has seven methods and I need two, so the other five are empty. I give the zero a name because the getter now returns it deliberately and not just as a field default.

A test should drive activities through their lifecycle and check the answers. With nothing started, isRunning is false and getInChat is 0 even after setInChat(1, "37"). After one start they are true and 1; after a second start and one stop they are unchanged; after the last stop they are false and 0; after another start they are true and 1 again. Pausing alone must not change either answer, since that is what separates this count from one based on resumes.

@@ -1,7 +1,8 @@
 package com.ralsarex.mobile72.gx.app;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,8 +23,14 @@
 /**
  * The gx screens' view of the application. SchoolApp extends it, so getInstance() is the one
  * Application and the gx account is the account logged in through SchoolApp's AccountManager.
+ *
+ * It also follows which screens are showing, so that arriving chat messages know whether to
+ * raise a notice.
  */
 public class BaseApplication extends Application {
+
+    /** What getInChat() answers while no chat screen is showing. */
+    private static final int NO_CHAT = 0;
 
     private static BaseApplication instance;
 
@@ -38,11 +45,17 @@
 
     private RequestQueue mRequestQueue;
     private ArrayList<Person> tempSelectPersons;
-    private int inChat;
-    private String incomeChatId = "";
+
+    /** The chat last reported by setInChat(); volatile, as messages may be handled off the main thread. */
+    private volatile int inChat = NO_CHAT;
+    private volatile String incomeChatId = "";
+
+    /** How many screens are started and not yet stopped; only the main thread writes it. */
+    private volatile int startedScreens;
 
     public BaseApplication() {
         instance = this;
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     public static BaseApplication getInstance() {
@@ -82,31 +95,34 @@
         return Consts.APP_ID + ((SchoolApp) this).getAccountManager().getAccount().getUserId();
     }
 
-    /** Whether the app's screens are in front (then arriving chat messages raise no notice). */
+    /**
+     * Whether one of the app's screens is showing (then arriving chat messages raise no notice).
+     * Only screens of this process count; a service or receiver at work does not.
+     */
     public boolean isRunning() {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
-                if (p.processName.equals(getPackageName())) {
-                    return p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        }
-        return false;
+        return startedScreens > 0;
     }
 
-    /** The chat screen showing now: 0 none, 1 a single chat with getImcomeChatId(), 2 a group. */
+    /**
+     * The chat screen showing now: 0 none, 1 a single chat with getImcomeChatId(), 2 a group.
+     * A chat left open in the background is not showing, so it counts as none until the app returns.
+     */
     public int getInChat() {
-        return inChat;
+        return isRunning() ? inChat : NO_CHAT;
     }
 
     public String getImcomeChatId() {
         return incomeChatId;
     }
 
+    /**
+     * Reports the chat screen that is open, in the terms of getInChat(). The report is kept while
+     * the app is in the background and holds again when it comes back.
+     */
     public void setInChat(int inChat, String chatId) {
+        // The id goes first, so that a newly opened chat is never seen with the id of the last one.
+        this.incomeChatId = chatId;
         this.inChat = inChat;
-        this.incomeChatId = chatId;
     }
 
     /** The persons a chooser hands back to the screen that opened it. */
@@ -134,4 +150,41 @@
     public File getUploadImageOutputFile() {
         return new File(getWorkspaceImage(), "upload.jpg");
     }
+
+    /**
+     * Counts the screens from start to stop. The next screen starts before the last one stops,
+     * so moving between the app's screens never brings the count to zero.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
